The time filter of the history only offers fixed periods that end today, the longest reaching back six months. A user who wants one particular week, or anything older, cannot ask for it, although a custom selection already exists among the time options.

Let the time picker offer a custom period as its last row, where the user picks a first and a last day, neither later than today. Cancelling must change nothing. Wherever a chosen custom period is displayed, show its days instead of only a generic name. The presets keep their bounds and labels.

The time picker builds its rows from `HistoryDateFilterSelection.values()` and filters out `CUSTOM_TIME_RANGE`. Every row it does offer goes through `TimeRange.of`, which starts 7, 15 or 30 days or six months before today and always ends at the coming midnight. So the enum has a value for a custom period, but the user cannot reach it, and no past period with an end of its own can be chosen.

The data model is already sufficient. `TimeRange` holds a selection and two epoch seconds, `from` and `to`, and nothing ties these bounds to a preset. A custom period is the same class with `CUSTOM_TIME_RANGE` as its selection and bounds taken from the user. I add no constructor property, so what `@Parcelize` writes for a range stays the same, and a range that is already in a saved bundle still reads back.

What is missing is a way to ask for the two days. The picker's callback takes a finished `TimeRange`, and the parent dialog stores it with `withTimeRange`, so a custom range can travel the same route as a preset and `newInstance` keeps its signature. I keep the asking inside the picker and report only once both days are known. Reporting after the first day would store half a choice.

For the asking itself I use the platform's `DatePickerDialog` twice, in a small private class called `CustomRangePrompt`. Two date fields inside the sheet would need a new layout and new strings, while the dialogs need neither. The dialogs do have to tell the user which day is meant. I title them with the custom option's own label plus "(1/2)" and "(2/2)", and the second title also shows the first day already picked, followed by a dash. That avoids any new translated text.

The bounds should follow the convention of the presets: the start of the first day, and the start of the day after the last, so that the last day is wholly inside. `of` computes this inline at present. I move the conversion into a private `spanning` helper that both `of` and the new `custom` call, because two copies could drift apart by a day. For a preset the helper receives the same start and today, so its two numbers come out as before.

Take 3 March 2024 to 9 March 2024 on a device set to UTC. The present picker has no row that yields this period. With the change, `custom` gives `from` = 1709424000 and `to` = 1710028800, which is midnight at the start of 10 March. Reading the days back needs care, because converting `to` directly would give 10 March. `lastDay` therefore converts `to - 1`, which is 1710028799 and falls on 9 March.

Display is the second half of the work. `text()` shows a time range by the label of its selection alone, so a custom range would read as the same generic name whatever its days are. I give `TimeRange` a `label` function that returns the preset's string as today, but formats the days for a custom range. In US English the example reads "Mar 3, 2024 – Mar 9, 2024", and a range of one day shows that day once. The overview takes its labels from `text()`, so it gets the days without code of its own.

The formatter takes its locale from the context's configuration and not simply from the process default. The preset labels come from `context.getString`, so this keeps the dates in the same language if the app sets its own language on the context. `ConfigurationCompat` is part of androidx core, which the file already uses for `isVisible`, so this adds no dependency.

In the picker, the custom row comes last regardless of where the enum declares it. Sorting on whether the selection is the custom one does that, because the sort is stable and leaves the presets in enum order. The row is ticked by the same comparison of selections as the others. When a custom range is already chosen, the row also shows its days after its name, and tapping it again starts the dialogs from those days.

The dialogs need limits. History cannot lie in the future, so today is the latest day in both of them, and the second cannot go before the first day picked. Suppose the current range ends on 9 March and the user picks 20 March as the first day: the proposed last day is moved up to 20 March, so the dialog never opens outside its own limits. I apply the same clamp to the day the dialog returns, so a reversed period cannot come out of it. Today is read once per prompt, so passing midnight between the dialogs does not shift the limit.

Two details of the platform class matter. `DatePicker` counts months from 0 while `LocalDate` counts from 1, so the conversion is needed both when opening a dialog and when reading its result. The date listener runs only on confirmation, so cancelling either dialog reports nothing and the list of periods stays as it was. The picker also dismisses an open dialog in `onDestroyView`, since a dialog that outlives its view would leak a window and could call back into a dead fragment.

One limitation stays. The picker's `selected` and `onApply` are plain fields with defaults of null and an empty lambda, so a picker that the system recreates loses both, for presets and custom periods alike. In that state the prompt starts from `defaultRange()`, and its result goes to the empty lambda. Repairing that means changing how the pickers hand over their result, which is a separate concern.

Two assumptions still have to be checked. The code that requests the history probably sends `from` and `to` whatever the selection is; if it branches on the selection, it has to accept the custom one. The service may also limit how long a requested period can be, since six months is the longest offered until now. I set no limit of my own, because a guessed number would be worse than none.

Tests should pin down the conversions first. `custom` for one day should give a `firstDay` and `lastDay` equal to that day, including a day with a clock change: 31 March 2024 in Berlin spans 82800 seconds, not 86400. `of` should keep its bounds for each preset. `text()` should return the preset's string for a preset, the default string for a null range and the days for a custom one. In the picker, a test should confirm that the custom row is last, that cancelling either dialog never invokes the callback, and that confirming both invokes it exactly once.

@@ -4,11 +4,13 @@
  * parcelers that write options by their type strings and currencies by symbol and name. Every
  * picker reads and writes both through one HistoryFilterViewModel scoped to its parent fragment.
  * HistoryChoiceFragment turns a picker's choices into checkable rows, and taps or Apply call back
- * with the chosen row indexes. The overview fragments list a page's filters with the text from
- * text() and pass a tapped filter to the parent dialog.
+ * with the chosen row indexes. The time picker's custom row leads to CustomRangePrompt, which asks
+ * for the first and last day of a period. The overview fragments list a page's filters with the
+ * text from text() and pass a tapped filter to the parent dialog.
  */
 package com.valvirio.android
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,8 +32,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /** Options of a filter, parcelled by their values. */
 object FilterOptionsParceler : Parceler<List<FilterOption>> {
@@ -78,9 +85,33 @@
     }
 }
 
-/** A period of the history: a preset ([selection]) from [from] to [to], epoch seconds. */
+/**
+ * A period of the history from [from] to [to], epoch seconds: a preset ([selection]), or days the
+ * user picked when [selection] is CUSTOM_TIME_RANGE.
+ */
 @Parcelize
 data class TimeRange(val selection: HistoryDateFilterSelection, val from: Long, val to: Long) : Parcelable {
+    /** Whether the user picked the days, rather than a preset. */
+    val isCustom: Boolean get() = selection == HistoryDateFilterSelection.CUSTOM_TIME_RANGE
+
+    /** The first calendar day inside the range, in the device's zone. */
+    val firstDay: LocalDate get() = dayOf(from)
+
+    /**
+     * The last calendar day inside the range, in the device's zone. The range ends at the midnight
+     * after that day, so the second before [to] is the one that falls on it.
+     */
+    val lastDay: LocalDate get() = dayOf(to - 1)
+
+    /** How the range reads in the filters: a preset's name, or the days of a custom range. */
+    fun label(context: Context): String {
+        if (!isCustom) return context.getString(selection.labelRes)
+        val formatter = dayFormatter(context)
+        val first = firstDay.format(formatter)
+        // A range of one day shows that day once.
+        return if (firstDay == lastDay) first else "$first – ${lastDay.format(formatter)}"
+    }
+
     companion object {
         /** The presets the picker offers, each ending now. */
         fun of(selection: HistoryDateFilterSelection): TimeRange {
@@ -92,15 +123,38 @@
                 HistoryDateFilterSelection.LAST_30_DAYS -> today.minusDays(30)
                 else -> today.minusMonths(6)
             }
+            // All of today is inside the range. With LAST_7_DAYS the range runs from midnight
+            // seven days ago to the coming midnight, eight calendar days in the device's zone.
+            return spanning(selection, start, today)
+        }
+
+        /**
+         * The period the user picked, with all of [firstDay] and all of [lastDay] inside it.
+         * [lastDay] must not be before [firstDay].
+         */
+        fun custom(firstDay: LocalDate, lastDay: LocalDate): TimeRange =
+            spanning(HistoryDateFilterSelection.CUSTOM_TIME_RANGE, firstDay, lastDay)
+
+        /**
+         * Runs from the start of firstDay to the start of the day after lastDay, in the device's
+         * zone. firstDay and lastDay of the result read the same days back.
+         */
+        private fun spanning(selection: HistoryDateFilterSelection, firstDay: LocalDate, lastDay: LocalDate): TimeRange {
             val zone = ZoneId.systemDefault()
-            // The end is the start of tomorrow, so all of today is inside the range. With
-            // LAST_7_DAYS the range runs from midnight seven days ago to the coming midnight,
-            // eight calendar days in the device's zone, both given in epoch seconds.
-            return TimeRange(selection, start.atStartOfDay(zone).toEpochSecond(), today.plusDays(1).atStartOfDay(zone).toEpochSecond())
+            return TimeRange(selection, firstDay.atStartOfDay(zone).toEpochSecond(), lastDay.plusDays(1).atStartOfDay(zone).toEpochSecond())
         }
 
+        private fun dayOf(epochSecond: Long): LocalDate =
+            Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate()
+
         fun defaultRange() = of(HistoryDateFilterSelection.LAST_6_MONTHS)
     }
+}
+
+/** Formats days in the language of [context], the one its strings are shown in. */
+private fun dayFormatter(context: Context): DateTimeFormatter {
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
 }
 
 /** The filters chosen for a page of the history; an empty list or null means all. */
@@ -140,7 +194,8 @@
         // Lists join with ", ", so types named A and B read "A, B".
         TransactionHistoryFilter.TYPE -> this?.types?.joinToString { it.name }
         TransactionHistoryFilter.STATUS -> this?.statuses?.joinToString { it.name }
-        TransactionHistoryFilter.TIME -> this?.timeRange?.let { context.getString(it.selection.labelRes) }
+        // A preset reads as its name, a custom range as its days.
+        TransactionHistoryFilter.TIME -> this?.timeRange?.label(context)
     }
     // An empty list joins to "", which ifEmpty turns into null, so no sides chosen shows the
     // default just as null does.
@@ -208,7 +263,8 @@
     abstract fun choices(): List<Pair<String, Boolean>>
     /**
      * Receives positions in choices() order: one index for a single tap, or every ticked index on
-     * Apply, possibly none.
+     * Apply, possibly none. A picker may ask for more before it hands the choice on, as the custom
+     * time range does, so this can run again while the rows are still shown.
      */
     abstract fun onChosen(indexes: List<Int>)
 
@@ -294,26 +350,64 @@
     }
 }
 
-/** Picks one of the preset periods. */
+/** Picks one of the preset periods, or the first and last day of a custom one. */
 class TimeRangePickerDialog : HistoryChoiceFragment() {
     /**
-     * Every preset except CUSTOM_TIME_RANGE, in enum order, so a row index maps straight to its
-     * preset.
-     */
-    private val presets = HistoryDateFilterSelection.values().filter { it != HistoryDateFilterSelection.CUSTOM_TIME_RANGE }
+     * Every preset in enum order, then CUSTOM_TIME_RANGE wherever the enum declares it: the sort is
+     * stable and puts false before true. A row index maps straight to its selection.
+     */
+    private val selections = HistoryDateFilterSelection.values()
+        .sortedBy { it == HistoryDateFilterSelection.CUSTOM_TIME_RANGE }
+    /**
+     * The date dialogs of the custom row, kept so that they can be closed with the view.
+     */
+    private var customRangePrompt: CustomRangePrompt? = null
     private var selected: TimeRange? = null
     private var onApply: (TimeRange) -> Unit = {}
 
     override fun title(): String = getString(R.string.history_text_time)
     /**
-     * Ticks by preset, so a range stored earlier still shows its preset ticked even though its
-     * bounds were computed on another day.
-     */
-    override fun choices() = presets.map { getString(it.labelRes) to (it == selected?.selection) }
+     * Ticks by selection, so a range stored earlier still shows its preset ticked even though its
+     * bounds were computed on another day. A chosen custom range adds its days to its row.
+     */
+    override fun choices() = selections.map { selection ->
+        val chosen = selected?.takeIf { it.selection == selection }
+        rowLabel(selection, chosen) to (chosen != null)
+    }
     /**
      * The chosen preset is rebuilt through TimeRange.of, so its bounds end at the coming midnight.
-     */
-    override fun onChosen(indexes: List<Int>) = onApply(TimeRange.of(presets[indexes.first()]))
+     * The custom row reports nothing yet; it asks for the days first.
+     */
+    override fun onChosen(indexes: List<Int>) {
+        val selection = selections[indexes.first()]
+        if (selection == HistoryDateFilterSelection.CUSTOM_TIME_RANGE) {
+            askCustomRange()
+        } else {
+            onApply(TimeRange.of(selection))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open date dialog must not outlive the view, nor call back after it is gone.
+        customRangePrompt?.dismiss()
+        customRangePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun rowLabel(selection: HistoryDateFilterSelection, chosen: TimeRange?): String {
+        val name = getString(selection.labelRes)
+        return if (chosen != null && chosen.isCustom) "$name: ${chosen.label(requireContext())}" else name
+    }
+
+    /**
+     * Starts from the days of the current range, so a small correction takes few taps.
+     */
+    private fun askCustomRange() {
+        customRangePrompt?.dismiss()
+        val prompt = CustomRangePrompt(requireContext(), selected ?: TimeRange.defaultRange()) { onApply(it) }
+        customRangePrompt = prompt
+        prompt.start()
+    }
 
     companion object {
         fun newInstance(selectedTimeRange: TimeRange, actionApplyFilter: (TimeRange) -> Unit) =
@@ -322,6 +416,70 @@
                 onApply = actionApplyFilter
             }
     }
+}
+
+/**
+ * Asks for a custom period in two date dialogs: its first day, then its last. Both days are reported
+ * together as one range, and cancelling either dialog reports nothing.
+ */
+private class CustomRangePrompt(
+    private val context: Context,
+    private val initial: TimeRange,
+    private val onPicked: (TimeRange) -> Unit,
+) {
+    /**
+     * Read once, so both dialogs share one limit even when midnight passes between them.
+     */
+    private val today: LocalDate = LocalDate.now()
+    private val name = context.getString(HistoryDateFilterSelection.CUSTOM_TIME_RANGE.labelRes)
+    /**
+     * The dialog opened last; the first one closes by itself when its day is confirmed.
+     */
+    private var dialog: DatePickerDialog? = null
+
+    fun start() {
+        askDay("$name (1/2)", initial.firstDay, null) { firstDay -> askLastDay(firstDay) }
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun askLastDay(firstDay: LocalDate) {
+        // The title repeats the day already picked, so the user sees which end is still open.
+        val title = "$name (2/2): ${firstDay.format(dayFormatter(context))} –"
+        askDay(title, initial.lastDay, firstDay) { lastDay -> onPicked(TimeRange.custom(firstDay, lastDay)) }
+    }
+
+    /**
+     * Opens a dialog at the proposed day, moved inside the limits when it lies outside them. No day
+     * after today can be picked, and none before earliest when that is given.
+     */
+    private fun askDay(title: String, proposed: LocalDate, earliest: LocalDate?, onDay: (LocalDate) -> Unit) {
+        val shown = proposed.within(earliest, today)
+        // DatePicker counts months from 0, LocalDate from 1.
+        dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> onDay(LocalDate.of(year, month + 1, day).within(earliest, today)) },
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth,
+        ).apply {
+            setTitle(title)
+            datePicker.maxDate = today.startMillis()
+            if (earliest != null) datePicker.minDate = earliest.startMillis()
+            show()
+        }
+    }
+
+    private fun LocalDate.within(earliest: LocalDate?, latest: LocalDate): LocalDate = when {
+        isAfter(latest) -> latest
+        earliest != null && isBefore(earliest) -> earliest
+        else -> this
+    }
+
+    private fun LocalDate.startMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
 
 /** Picks one trading pair of those offered. */
@@ -347,7 +505,8 @@
     override fun title(): String = getString(R.string.history_text_filters)
     /**
      * Rows are never pre-ticked. Each label joins the filter's title and its text(), so a time
-     * filter with no range shows its title followed by its default string.
+     * filter with no range shows its title followed by its default string, and one with a custom
+     * range shows its title followed by the days.
      */
     override fun choices() = filters.map { filter ->
         "${getString(filter.titleRes())}: ${filterViewModel.filterChain.value.text(requireContext(), filter)}" to false
